The load flow in this coroutine body is hard to follow and risky to extend. A single variable serves at once as the failure flag, the error holder and the "impression was handled" marker. Whether the pending-impression error is reported depends on that variable being reset to Unit at just the right moment. Any new validation step would have to thread through the same sentinel. The body should be restructured so each outcome reads directly from the code. Observable behaviour must stay exactly the same: state changes, baseUrl assignment, log messages, error types and the order of calls.

Today `invokeSuspend` declares `error` and `result` up front. It then runs everything inside one `if (impression != null)` block. On a missing cache directory or an empty template, `error` gets the failure type and `result` gets the same value. After the checks, `result == null` chooses between `displayTemplate()` and `onLoadError(error)`. Then `result` is overwritten with `unit`. That overwrite exists only so the later `if (result == null)` skips the `PENDING_IMPRESSION_ERROR` report whenever an impression was present.

So one local means three different things at three points in the method. The code even needs a long comment to explain the trick. A reader has to trace the variable's value through two nested branches to see that the report only fires for a null impression. Adding another check, such as a new template rule, means remembering to set both `error` and `result`. Forgetting `result` silently routes a broken unit to `displayTemplate()`.

I want each outcome to have its own exit. The null-impression case moves to the top as an early branch. It calls `webViewHandler.reportError(appRequest, PENDING_IMPRESSION_ERROR)` and returns `Unit.INSTANCE`. That makes it obvious the report is exclusive to a missing impression.

The rest moves into a private static helper that takes the `AdUnit` and returns either `null` (ready) or the `LoadErrorType` to pass on. The helper uses early returns, so a failure is just `return LoadErrorType.X`. The caller only inspects that one value. The template check becomes its own small predicate. Its name states the rule: null passes, only a zero-length string fails.

I considered keeping a single method and replacing the sentinel with a boolean. That still leaves the two-phase "decide, then dispatch, then decide again" shape. Helpers with return values remove the shared mutable state entirely, and they are easier to test in isolation.

Ordering matters and has to be kept exactly. `impression.state = ImpressionState.LOADING` must still happen before the cache directory is read, so it stays in `invokeSuspend` ahead of the helper call. Inside the helper, `baseUrl` is still assigned from `U1.t0_2.j("file://", cacheDir.getAbsolutePath(), "/")` before the template check. A rejected empty template therefore still leaves `baseUrl` set, as it does now. The two `Logger2.error` messages and their `null` second argument stay as they are. `Q1.w_2.P0(obj)` still runs first, and the unused `coroutineSingletons` local stays untouched.

Take an impression whose cache directory is present and whose template is "". Today the state becomes LOADING and `baseUrl` is set. Then `error` and `result` become `ERROR_DISPLAYING_VIEW`, so `onLoadError(ERROR_DISPLAYING_VIEW)` runs and `result` is reset to Unit. No report is made. After the restructuring, the state becomes LOADING and the helper sets `baseUrl`. The predicate sees an empty string, so the helper logs "Empty template being passed in the response" and returns `ERROR_DISPLAYING_VIEW`. `onLoadError` receives it, and nothing is reported to the web view. Now take a null impression. Today nothing inside the block runs, `result` stays null, and `reportError(appRequest, PENDING_IMPRESSION_ERROR)` fires. After the change, the early branch makes the same call and returns Unit.

The edge cases to keep are a null `cacheDir`, a null template and a null impression. A null `cacheDir` yields `ERROR_LOADING_WEB_VIEW` with `baseUrl` untouched. A null template leads to `displayTemplate()`. A null impression never touches `webViewHandler` except for the single report. No names visible to other classes change. The constructor, the public fields, `create` and `invoke` keep their signatures, and the new helpers are private. The return value is still `Unit.INSTANCE` on every path. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down several things: `displayTemplate()` is called exactly once for a valid unit; `onLoadError` receives the right type for each of the two failures; `baseUrl` is set even when the empty-template failure occurs; and `reportError` is invoked only when the impression is null. It should also confirm that the state is LOADING at the time either dispatch method runs.

@@ -43,46 +43,46 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Q1.w_2.P0(obj);
-        Unit unit = Unit.INSTANCE;
-        LoadErrorType error = null;
-        // Doubles as a sentinel. It stays null while nothing failed, holds the error on failure,
-        // and is set to Unit once the impression is handled, so it is null after the block only
-        // when impression was null.
-        Object result = null;
         AdState impression = this.impression;
-        if (impression != null) {
-            impression.state = ImpressionState.LOADING;
-            AdUnit adUnit = impression.request.adUnit;
-            // A null directory is read as external storage missing or unmounted, and the load
-            // fails with ERROR_LOADING_WEB_VIEW.
-            File cacheDir = (File) adUnit.storage.cacheDir.value;
-            if (cacheDir == null) {
-                Logger2.error("External Storage path is unavailable or media not mounted", null);
-                error = LoadErrorType.ERROR_LOADING_WEB_VIEW;
-                result = error;
-            } else {
-                // baseUrl is derived from the directory's absolute path and set before the
-                // template check, so it stays set even if the template is then rejected.
-                adUnit.baseUrl = U1.t0_2.j("file://", cacheDir.getAbsolutePath(), "/");
-                String template = adUnit.template;
-                // A null template is let through; only a zero-length one fails, with
-                // ERROR_DISPLAYING_VIEW.
-                if (template != null && template.length() == 0) {
-                    Logger2.error("Empty template being passed in the response", null);
-                    error = LoadErrorType.ERROR_DISPLAYING_VIEW;
-                    result = error;
-                }
-            }
-            if (result == null) {
-                impression.displayTemplate();
-            } else {
-                impression.onLoadError(error);
-            }
-            result = unit;
+        if (impression == null) {
+            // Without an impression there is nothing to load; the pending request is reported to
+            // the web view instead. This is the only path that reports to it.
+            this.webViewHandler.reportError(this.appRequest, LoadErrorType.PENDING_IMPRESSION_ERROR);
+            return Unit.INSTANCE;
         }
-        if (result == null) {
-            this.webViewHandler.reportError(this.appRequest, LoadErrorType.PENDING_IMPRESSION_ERROR);
+        impression.state = ImpressionState.LOADING;
+        LoadErrorType error = prepareAdUnit(impression.request.adUnit);
+        if (error == null) {
+            impression.displayTemplate();
+        } else {
+            impression.onLoadError(error);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Points the ad unit at the cache directory and validates its template. Returns null when the
+    // unit is ready to be displayed, or the error to hand to onLoadError otherwise.
+    private static LoadErrorType prepareAdUnit(AdUnit adUnit) {
+        // A null directory is read as external storage missing or unmounted, and the load
+        // fails with ERROR_LOADING_WEB_VIEW.
+        File cacheDir = (File) adUnit.storage.cacheDir.value;
+        if (cacheDir == null) {
+            Logger2.error("External Storage path is unavailable or media not mounted", null);
+            return LoadErrorType.ERROR_LOADING_WEB_VIEW;
+        }
+        // baseUrl is derived from the directory's absolute path and set before the template
+        // check, so it stays set even if the template is then rejected.
+        adUnit.baseUrl = U1.t0_2.j("file://", cacheDir.getAbsolutePath(), "/");
+        if (isEmptyTemplate(adUnit.template)) {
+            Logger2.error("Empty template being passed in the response", null);
+            return LoadErrorType.ERROR_DISPLAYING_VIEW;
+        }
+        return null;
+    }
+
+    // A null template is let through; only a zero-length one counts as empty and fails with
+    // ERROR_DISPLAYING_VIEW.
+    private static boolean isEmptyTemplate(String template) {
+        return template != null && template.length() == 0;
     }
 }
